The home content builder trusts that the pair it receives holds categories first and genres second. If the lists are swapped, or contain a null or some unrelated element, nothing is noticed on arrival. The failure comes later, wherever an element happens to be used, or never if there is nothing to map. Such a pair should be rejected with an illegal argument error before any mapping starts, even when there is no content. The message should say which list is wrong, where, and what was expected, covering both lists at once. Correct pairs, including empty lists, must work as before.

`apply` receives a `Pair<List<*>, List<*>>` and casts `pair.first` to `List<MediaCategory>` and `pair.second` to `List<MediaGenre>`. Because generics are erased on the JVM, those casts only confirm that each value is a list, which the signature already guarantees. The comment above them admits the consequence: a mismatch fails only when an element is used. The pair's order is therefore a contract that the types cannot express and that the code never verifies.

Take a swapped pair, with one `MediaGenre` in the first list and one `MediaCategory` in the second. Under the present lines both casts succeed and the method carries on into the mapping. If a mapper reads an element as the wrong type, the result is probably a `ClassCastException` raised far from the pair that caused it. If no element is read, there is no error at all and the mistake stays hidden until real content arrives. With the new lines, the same pair stops at the top of `apply` with "Invalid lookup lists: categories[0] is MediaGenre, expected MediaCategory; genres[0] is MediaCategory, expected MediaGenre", assuming those two are the elements' concrete classes.

The cleanest fix on paper is to type the function's input as a pair of `List<MediaCategory>` and `List<MediaGenre>`. I decide against it because the class implements `Function<Pair<List<*>, List<*>>, CornerSection>`, and whatever supplies the pair probably relies on that exact type. Another option is to keep only the matching elements with `filterIsInstance`, but that would turn a swapped pair into two empty lists and build a home page with its categories and genres quietly missing. A loud failure is better than that, so I keep the signature and check the elements at runtime.

The check is a private inline function with a reified type parameter, so one body serves both lists and can test `it !is T`. It returns a description of the first bad element, or null if there is none, instead of throwing. That lets `apply` examine both lists before calling `require`, and this matters for the most likely mistake: if the check threw on the first list, a swap would look like bad categories only, whereas two mismatches in one message make the swap obvious. Reporting only the first bad element per list keeps the message short when a whole list is wrong.

A few inputs deserve thought. An empty list has no mismatch, so a pair of empty lists still passes. A null element gets through the casts today, although the target type is a list of non-null elements; `null !is T` is true for a non-null `T`, so it is now reported, for example as "genres[2] is null, expected MediaGenre". Instances of subclasses pass, because the test is `is` and not an exact class comparison. The price is one pass over each list per call, which is small next to the mapping.

After the check I keep the same two casts, so a valid pair hands the very same list instances to the mappers, with no copying. They are now justified, so I suppress the unchecked warning on each. The old comment about late failure becomes false and has to go. The header comment and a class-level KDoc state the new contract, including the order of the pair and the exception. The constructor is untouched: `HomeDataSourceMapper.kt` passes it three lists that it casts in the same unchecked way, but those are separate inputs and outside this task.

Tests should pin down the swapped pair with all three entity lists empty, since that is the case where the present lines have no element to trip over. They should assert an `IllegalArgumentException` whose message names both lists. Further cases are a single wrong element after valid ones, to check the reported index, a null element, and a pair of empty lists that still produces a `CornerSection`. A correct pair with some content should give the same result as today.

@@ -2,7 +2,8 @@
  * Turns raw channel, slider and section entities, plus a categories and genres pair, into one
  * CornerSection. The same category and genre lists go to every mapper, so channels, sliders and
  * section events are resolved against one shared set. TV channels become cards, sliders are mapped
- * in one call, and each section entity becomes a paginated row.
+ * in one call, and each section entity becomes a paginated row. The pair is checked first, so lists
+ * with wrong elements are rejected before anything is mapped.
  */
 package app.home3
 
@@ -22,6 +23,13 @@
 import com.milevo.android.data.model.createFakeEvent
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * Builds the home content once the category and genre lists are available.
+ *
+ * [apply] takes the categories as the first list of the pair and the genres as the second, and
+ * throws [IllegalArgumentException] when either list holds a null or an element of another type.
+ * Empty lists are accepted.
+ */
 class BuildHomeContent(
     val channelEntities: List<ChannelEntity>,
     val sliderEntities: List<SliderEntity>,
@@ -29,9 +37,18 @@
 ) : Function<Pair<List<*>, List<*>>, CornerSection> {
 
     override fun apply(pair: Pair<List<*>, List<*>>): CornerSection {
-        // The casts do not check element types, so the pair must hold categories first and genres
-        // second; a mismatch fails only when an element is used.
+        // The casts below do not check element types, so the elements are checked here. Both lists
+        // are examined before failing, which makes a swapped pair visible in a single message.
+        val mismatches = listOfNotNull(
+            describeMismatch<MediaCategory>("categories", pair.first),
+            describeMismatch<MediaGenre>("genres", pair.second),
+        )
+        require(mismatches.isEmpty()) {
+            mismatches.joinToString(separator = "; ", prefix = "Invalid lookup lists: ")
+        }
+        @Suppress("UNCHECKED_CAST")
         val categories = pair.first as List<MediaCategory>
+        @Suppress("UNCHECKED_CAST")
         val genres = pair.second as List<MediaGenre>
         // Only channels of type Channel.Type.TV become cards, in source order, each paired with
         // the event its createFakeEvent builds.
@@ -60,4 +77,15 @@
 
         return CornerSection(sliders, channelItems, sections)
     }
+
+    /**
+     * Describes the first element of [values] that is not a [T], or returns null when there is
+     * none. A null element counts as a mismatch.
+     */
+    private inline fun <reified T : Any> describeMismatch(name: String, values: List<*>): String? {
+        val index = values.indexOfFirst { it !is T }
+        if (index < 0) return null
+        val actual = values[index]?.let { it.javaClass.simpleName } ?: "null"
+        return "$name[$index] is $actual, expected ${T::class.java.simpleName}"
+    }
 }
